The Screen2 tests only ever open the screen with one short ASCII lyric, so nothing shows that real song text survives the trip from start value to label, clipboard and share intent. That text is in Gujarati script, often with blank lines and indentation. Several cases are also unchecked:
- a start value with extra items;
- an empty start value;
- whether zooming leaves the title alone;
- whether each share button starts exactly one activity.

The zoom test also mixes the normal and enlarged font-scale scenarios in one method. The suite should cover these behaviours with each concern in its own test.

The helper `open` builds the screen the way Home does. It starts a `Top` activity and calls the `open another screen with start value` primitive with a YailList. It then takes the intent that was started and builds `Screen2` from it. Every test except the one-item error test calls it with `"Song title"` and the `LYRICS` constant, `"line one\nline two"`. That is plain ASCII with one newline.

The app is a Gujarati lyrics reader, so the text that actually flows through `Label2`, the clipboard and the share intents is non-Latin. It probably often has blank lines between verses and leading spaces. A string like that crosses several conversions: Java string to YailList, the start-value encoding in the intent extras, back into YailList, then into the label, `ClipData` and `EXTRA_TEXT`. None of these is exercised with multi-byte characters or whitespace that could be trimmed or collapsed. If any step mangled such text, the current suite would still pass.

My first move is a second constant with two lines of Gujarati script, an empty line between them, and two leading spaces on the second line. Both samples go into an array, `ALL_LYRICS`. The display, copy and share tests then loop over that array instead of using `LYRICS` alone.

I prefer a plain loop over JUnit parameterisation. The class already runs under `RobolectricTestRunner`, and switching to Robolectric's parameterised runner would touch every test, including the banner and error tests that do not care about the lyrics. A loop inside three tests keeps them readable. Each iteration calls `open` afresh, so every sample gets its own `Screen2` instance.

For example, with `GUJARATI_LYRICS` today nothing is checked at all. With the loop, `Label2.Text()` must equal that exact string, blank line and spaces included. The first `ClipData` item must read back identically, and so must `EXTRA_TEXT` of the `ACTION_SEND` intent inside each chooser.

The display test should also state that a well-formed start value raises no error. The one-item test shows that a bad start value puts up an `AlertDialog` through `ShadowDialog`. So after opening both samples I assert that `ShadowDialog.getLatestDialog()` is still null, which needs an `assertNull` import from `org.junit.Assert`. Robolectric resets its shadows between tests, so a dialog from the error test cannot leak into this one.

The start-value tests cover two items and one item. Two further cases are worth pinning down. The existing error text says "item number 2 of a list of length 1" while `Label1` still shows the title, so the screen probably reads item 1 for the title and item 2 for the lyrics.

The first extra case is a three-item list, `"Song title"`, `LYRICS` and `"extra"`. It should show the same title and lyrics with no dialog, because the screen only reads the first two items. The second is an empty start value: `open()` with no arguments gives an empty YailList. Selecting item 1 of that list should fail with the same message format the one-item test already relies on. Read exactly, that message is "Select list item: Attempt to get item number 1 of a list of length 0". In the empty case I only assert on the dialog, not on `Label1`, because I have no basis for what the title shows once initialisation stops at the first error.

The zoom test currently does two unrelated things. It checks the step of two points at the default scale, 21 to 23 to 21 to 19. Then it calls `RuntimeEnvironment.setFontScale(2f)` midway and opens a second screen to check that zooming in still enlarges the rendered text. I split that second half into its own test and set the font scale at its start. A failure will then say which scenario broke, and the first test no longer changes global configuration halfway through.

In the first half I also record `Label1.FontSize()` before any click and assert that it is unchanged after the three clicks. That shows the zoom buttons resize only the lyrics and not the title. This is a new check, and nothing existing is loosened.

The share test loops over `share` and `waht`, clicks each, and reads the next started activity as a chooser. It never checks that a click starts only one activity. If a button fired two intents, or the chooser and a direct send, the loop would happily consume only the first. After reading the chooser I therefore assert that `getNextStartedActivity()` returns null, which also keeps the queue clean for the next button.

Wrapping this in the `ALL_LYRICS` loop means each sample opens a fresh screen. The started-activity queue is shared across activities through Robolectric's instrumentation, but each button's intents are drained before the next, so iterations do not interfere.

The banner test and the one-item error test stay as they are. Every existing assertion remains, and the original expected values of 23, 21 and 19 are untouched. The added tests use only what the file already uses: `open`, the component fields, Robolectric shadows and JUnit asserts. The sole new import is `assertNull`.

@@ -1,6 +1,7 @@
 package valvadex.ai_alllyricsapp.GeetaRabariKinjalDave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Screen2Test {
   private static final String LYRICS = "line one\nline two";
+  /** Lyrics in Gujarati script, with an empty line and leading spaces that must survive unchanged. */
+  private static final String GUJARATI_LYRICS = "પહેલી પંક્તિ\n\n  બીજી પંક્તિ";
+  private static final String[] ALL_LYRICS = {LYRICS, GUJARATI_LYRICS};
 
   /** Screen2 as Home opens it: open another screen with a list as start value. */
   private static Screen2 open(Object... startValue) throws Throwable {
@@ -37,20 +41,37 @@
 
   @Test
   public void showsTheTitleAndTheLyrics() throws Throwable {
-    Screen2 screen = open("Song title", LYRICS);
+    for (String lyrics : ALL_LYRICS) {
+      Screen2 screen = open("Song title", lyrics);
+      assertEquals("Song title", screen.Label1.Text());
+      assertEquals(lyrics, screen.Label2.Text());
+    }
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  @Test
+  public void itemsAfterTheLyricsAreIgnored() throws Throwable {
+    Screen2 screen = open("Song title", LYRICS, "extra");
     assertEquals("Song title", screen.Label1.Text());
     assertEquals(LYRICS, screen.Label2.Text());
+    assertNull(ShadowDialog.getLatestDialog());
   }
 
   @Test
   public void zoomInAndOutChangeTheLyricsSizeByTwo() throws Throwable {
     Screen2 screen = open("Song title", LYRICS);
+    float titleSize = screen.Label1.FontSize();
     screen.zoomin.getView().performClick();
     assertEquals(23f, screen.Label2.FontSize(), 0.01);
     screen.zoomout.getView().performClick();
     assertEquals(21f, screen.Label2.FontSize(), 0.01);
     screen.zoomout.getView().performClick();
     assertEquals(19f, screen.Label2.FontSize(), 0.01);
+    assertEquals(titleSize, screen.Label1.FontSize(), 0.01);
+  }
+
+  @Test
+  public void zoomInStillGrowsTheLyricsUnderALargeFontScale() throws Throwable {
     RuntimeEnvironment.setFontScale(2f);
     TextView large = (TextView) open("Song title", LYRICS).Label2.getView();
     float size = large.getTextSize();
@@ -60,22 +81,27 @@
 
   @Test
   public void copyPutsTheLyricsOnTheClipboard() throws Throwable {
-    Screen2 screen = open("Song title", LYRICS);
-    screen.copy.getView().performClick();
-    ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-    assertEquals(LYRICS, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    for (String lyrics : ALL_LYRICS) {
+      Screen2 screen = open("Song title", lyrics);
+      screen.copy.getView().performClick();
+      ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+      assertEquals(lyrics, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
   }
 
   @Test
   public void shareAndWhatsAppSendTheLyricsThroughAChooser() throws Throwable {
-    Screen2 screen = open("Song title", LYRICS);
-    for (com.google.appinventor.components.runtime.Button button : new com.google.appinventor.components.runtime.Button[] {screen.share, screen.waht}) {
-      button.getView().performClick();
-      Intent chooser = shadowOf(screen).getNextStartedActivity();
-      assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-      Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-      assertEquals(Intent.ACTION_SEND, send.getAction());
-      assertEquals(LYRICS, send.getStringExtra(Intent.EXTRA_TEXT));
+    for (String lyrics : ALL_LYRICS) {
+      Screen2 screen = open("Song title", lyrics);
+      for (com.google.appinventor.components.runtime.Button button : new com.google.appinventor.components.runtime.Button[] {screen.share, screen.waht}) {
+        button.getView().performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(lyrics, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+      }
     }
   }
 
@@ -97,4 +123,12 @@
     assertTrue(alert.isShowing());
     assertTrue(shadowOf(alert).getMessage().toString().startsWith("Select list item: Attempt to get item number 2 of a list of length 1"));
   }
+
+  @Test
+  public void anEmptyStartValueShowsTheSelectListItemError() throws Throwable {
+    open();
+    AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(alert.isShowing());
+    assertTrue(shadowOf(alert).getMessage().toString().startsWith("Select list item: Attempt to get item number 1 of a list of length 0"));
+  }
 }
